The error dialog turns a code into its message with a long run of separate equality checks. The run begins with a branch for codes 001 to 004 that picks a shared message, but the next line always overwrites it. Adding or checking a code means reading the whole chain.

I want the code-to-message mapping kept in one place that is easy to read and extend, and the dead branch gone. What each code shows today, including the raw-code types, must stay the same. The dialog should also size itself without assuming its context is an Activity.

Today onCreate works out the message with one inline block. For any non-null errcode it first checks whether the code is 001, 002, 003 or 004 and, if so, loads R.string.error_msg009. The very next statement is errMsg = errcode, so that load is thrown away every time. After that come about twenty single if statements, each comparing errcode to one literal and loading one string resource. At the end, type 821 and type 11 put the raw code back over whatever was found. The block is long and repetitive, and its first branch looks as if it does something when it does nothing.

The dead branch is the most misleading part. Its comment says the server-address codes should get one shared prompt, but what the user actually sees for 001 to 004 is heim_error_001 to heim_error_004, because the later individual checks win. I am keeping what is shown now. Whether error_msg009 should replace those four messages is a product decision about wording, not part of tidying the lookup. So the branch goes, and the four codes keep their individual messages in the table.

The mapping itself is pure data: a code string paired with a resource id. I am putting it in a static Map<String, Integer> filled in a static initializer, in the same order and with the same Chinese comments the chain carried for 1002, 1004 and 1005. A lookup is then one get call. Adding a code becomes one put line next to its neighbours, and the full set of supported codes can be read at a glance. HashMap.get matches with String.equals, so matching stays exact: "1" still does not find "001", just as the equals chain never did.

I considered a switch on the string instead of a map. The R.string fields are probably constants in this module, and a switch on the string would take its case labels from the code literals such as "001", not from those fields, so moving this class into a library module would not stop it compiling. A map keeps the table apart from the control flow. I also considered moving the table into the resources as parallel arrays. That would split one concern across two kinds of files and add an index-matching step, for no gain here.

The fallback rule stays as it was. A code with no entry shows as its own text. A small private lookupMessage method holds that rule: it returns the code when get gives null, and the resource string otherwise. The raw-code rule moves into a private static showsRawCode that returns true for 821 and 11. onCreate then picks between the two in one line. When errcode is null the whole branch is still skipped and errMsg keeps its field value, the empty string, which setText shows as before.

One difference in evaluation order is worth stating. The old chain fetched the resource string even for type 821 or 11 and then discarded it. The new line asks showsRawCode first and does not load the string at all for those types. The text shown is identical. The only change is that a resource is not read needlessly, and getString on an id from this table does not throw in any case that matters.

Some concrete cases. The group-chat screen creates the dialog with String.valueOf(1005) and type 22. Today the chain reaches the 1005 check and loads group_number_more_than_20, and neither raw-code check fires. Under the new lines, showsRawCode(22) is false, and lookupMessage("1005") finds the same id and loads the same string. For "001" with type 821, the old code loads error_msg009, overwrites it with "001", loads heim_error_001, and finally sets "001" again. The new code returns "001" directly from the raw-code branch. For "999" with any other type, both versions show "999". For "005" with type 0, both show heim_error_005.

The second weakness is the sizing code. It casts context to Activity three times to reach getWindowManager, and the class comment even warns that the context must be an Activity. The dialog's own Window already has a window manager, because the Dialog base class wires one in when it builds the window, and that manager is the one the dialog is shown through. Calling getWindowManager on the dialog's window gives the same default display with no cast. A caller that passes a ContextThemeWrapper around an Activity would crash with a ClassCastException today. With the window's manager it no longer does. Callers that pass an Activity, as the group-chat screen does, get the same display and so the same width.

I read the Display once into a local and use it for both Log.d lines and for the width. That removes the three repeated lookups and needs an import of android.view.Display. The android.app.Activity import has no remaining use, so it goes. The width formula is unchanged: 95 percent of the display width, truncated by the int cast, so a 1080-pixel-wide display still gives 1026, and the height still wraps the content. The comment giving that example stays as it is.

The class comment needs mending, since it claims the context must be an Activity because onCreate casts it. That sentence becomes false, so I am rewriting it to say the width comes from the display of the dialog's own window. The comment inside the lookup about "the checks below" also no longer describes anything. Its content moves to the javadoc of the table and to the short comment at the call site, which explain exact matching and the raw-code types.

Nothing public changes. The constructor signature, the fields errMsg, errcode and type, the onClick behaviour and the layout are untouched. The new members are all private. The Log calls still go through this package's Log with the null THIS_FILE tag and print the same text, because getHeight and getWidth are called on the same display.

The R.string.error_msg009 resource is probably still used elsewhere, or it may simply become unused by this class. Either way the resource file is not mine to touch here. I also leave the heim and register resource names exactly as they are, because the table only refers to them.

A test should pin down the mapping rather than the structure. Every code from 001 to 016 and from 1001 to 1005 should resolve to its resource, with 001 to 004 giving the heim messages and not error_msg009. Codes 821 and 11, given as types, should show the raw code even for a mapped code such as "005". An unmapped code such as "999" should show itself, as should a near miss such as "1" or "01". A null code should show an empty message. A sizing test should create the dialog with a ContextThemeWrapper around an Activity and check that onCreate completes and sets lp.width to 95 percent of the display width.

@@ -1,16 +1,16 @@
 /*
  * Dialog that shows a message for an error code given at construction. onCreate maps the code to a
  * string resource, falling back to the code's own text. It then sizes the window to 95% of the
- * owning Activity's display width with wrapped height. Clicking any view routed to onClick
- * dismisses it. The context must be an Activity, because onCreate casts it to reach the window
- * manager.
+ * display width with wrapped height, where the display is the one the dialog's own window is
+ * shown on, so the context is never cast to an Activity. Clicking any view routed to onClick
+ * dismisses it. Known codes and their messages are listed in one table, ERROR_MESSAGES.
  */
 package com.BelviLor.utils;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.BelviLor.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误提示公用Dialog
@@ -28,6 +31,37 @@
 	 * Passed as the tag to this package's Log.d calls below, so those calls get a null tag.
 	 */
 	private static final String THIS_FILE = null;
+	/**
+	 * Message resource for each known error code. A code is matched by exact string equality, so
+	 * "1" does not match "001"; a code with no entry here is shown as its own text.
+	 */
+	private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<String, Integer>();
+	static {
+		ERROR_MESSAGES.put("001", R.string.heim_error_001);
+		ERROR_MESSAGES.put("002", R.string.heim_error_002);
+		ERROR_MESSAGES.put("003", R.string.heim_error_003);
+		ERROR_MESSAGES.put("004", R.string.heim_error_004);
+		ERROR_MESSAGES.put("005", R.string.heim_error_005);
+		ERROR_MESSAGES.put("006", R.string.heim_error_006);
+		ERROR_MESSAGES.put("007", R.string.heim_error_007);
+		ERROR_MESSAGES.put("008", R.string.heim_error_008);
+		ERROR_MESSAGES.put("009", R.string.heim_error_009);
+		ERROR_MESSAGES.put("010", R.string.heim_error_010);
+		ERROR_MESSAGES.put("011", R.string.register_err_msg011);
+		ERROR_MESSAGES.put("012", R.string.register_err_msg012);
+		ERROR_MESSAGES.put("013", R.string.register_err_msg013);
+		ERROR_MESSAGES.put("014", R.string.register_err_msg014);
+		ERROR_MESSAGES.put("015", R.string.register_err_msg015);
+		ERROR_MESSAGES.put("016", R.string.register_err_msg016);
+		ERROR_MESSAGES.put("1001", R.string.connection_not_valid);
+		// 外呼时网络不给力
+		ERROR_MESSAGES.put("1002", R.string.test_call_warning);
+		ERROR_MESSAGES.put("1003", R.string.call_transfer_msg);
+		//大于12M的文件
+		ERROR_MESSAGES.put("1004", R.string.chat_file_size_more_than_12);
+		//group成员是否大于20个
+		ERROR_MESSAGES.put("1005", R.string.group_number_more_than_20);
+	}
 	Context context = null;
 	String errMsg = ""; ;  //错误信息
 	String errcode = "";  //错误码
@@ -58,97 +92,44 @@
 
 		//取错误码
 		if(errcode!=null){
-			//输入服务器地址错误码，统一提示
-			if(errcode.equals("001") || errcode.equals("002") || errcode.equals("003")
-					|| errcode.equals("004")){
-				errMsg = context.getResources().getString(R.string.error_msg009);
-
-				}
-			// Every non-null code starts with itself as the message, so an unknown code such as
-			// "999" is shown as it is. The checks below replace it only on an exact string match,
-			// so "1" does not match "001".
-			errMsg = errcode;
-			if(errcode.equals("001"))
-				errMsg = context.getResources().getString(R.string.heim_error_001);
-
-			if(errcode.equals("002"))
-				errMsg = context.getResources().getString(R.string.heim_error_002);
-
-			if(errcode.equals("003"))
-				errMsg = context.getResources().getString(R.string.heim_error_003);
-
-			if(errcode.equals("004"))
-				errMsg = context.getResources().getString(R.string.heim_error_004);
-
-			if(errcode.equals("005"))
-				errMsg = context.getResources().getString(R.string.heim_error_005);
-
-			if(errcode.equals("006"))
-				errMsg = context.getResources().getString(R.string.heim_error_006);
-
-			if(errcode.equals("007"))
-				errMsg = context.getResources().getString(R.string.heim_error_007);
-
-			if(errcode.equals("008"))
-				errMsg = context.getResources().getString(R.string.heim_error_008);
-
-			if(errcode.equals("009"))
-				errMsg = context.getResources().getString(R.string.heim_error_009);
-
-			if(errcode.equals("010"))
-				errMsg = context.getResources().getString(R.string.heim_error_010);
-
-			if(errcode.equals("011"))
-				errMsg = context.getResources().getString(R.string.register_err_msg011);
-
-			if(errcode.equals("012"))
-				errMsg = context.getResources().getString(R.string.register_err_msg012);
-			if(errcode.equals("013"))
-				errMsg = context.getResources().getString(R.string.register_err_msg013);
-			if(errcode.equals("014"))
-				errMsg = context.getResources().getString(R.string.register_err_msg014);
-			if(errcode.equals("015"))
-				errMsg = context.getResources().getString(R.string.register_err_msg015);
-			if(errcode.equals("016"))
-				errMsg = context.getResources().getString(R.string.register_err_msg016);
-
-			if(errcode.equals("1001")){
-				errMsg = context.getResources().getString(R.string.connection_not_valid);
-			}
-			// 外呼时网络不给力
-			if(errcode.equals("1002")){
-				errMsg = context.getResources().getString(R.string.test_call_warning);
-			}
-			if(errcode.equals("1003")){
-				errMsg = context.getResources().getString(R.string.call_transfer_msg);
-			}
-			//大于12M的文件
-			if(errcode.equals("1004"))
-				errMsg = context.getResources().getString(R.string.chat_file_size_more_than_12);
-			//group成员是否大于20个
-			if(errcode.equals("1005"))
-				errMsg = context.getResources().getString(R.string.group_number_more_than_20);
-			// These checks run after all the lookups, so for type 821 or 11 the raw code is shown
-			// even when it has a mapped message.
-			if(type == 821)
-				errMsg = errcode ;
-			if(type == 11)
-				errMsg = errcode ;
+			// Types 821 and 11 show the raw code even when it has a mapped message; any other type
+			// shows the mapped message, and an unknown code such as "999" is shown as it is.
+			errMsg = showsRawCode(type) ? errcode : lookupMessage(errcode);
 		}
 		// When errcode is null the lookup block is skipped and the field's initial empty string is
 		// shown.
 		error_msg_show.setText(errMsg);
 		// Log here is this package's Log class, not android.util.Log, so these lines go through
 		// its level check and file writing.
-		Log.d(THIS_FILE, " getHeight:--"+((Activity) context).getWindowManager().getDefaultDisplay().getHeight()+"");
-		Log.d(THIS_FILE, " getWidth:--"+((Activity) context).getWindowManager().getDefaultDisplay().getWidth()+"");
+		// The dialog's own window knows the display it is shown on, so no Activity cast is needed.
+		Display display = window.getWindowManager().getDefaultDisplay();
+		Log.d(THIS_FILE, " getHeight:--"+display.getHeight()+"");
+		Log.d(THIS_FILE, " getWidth:--"+display.getWidth()+"");
 		// 95% of the display width, truncated to an int: a 1080-pixel-wide display gives 1026. The
 		// height wraps the content.
-		lp.width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.95);
+		lp.width = (int) (display.getWidth() * 0.95);
 	    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	    Log.d(THIS_FILE, " height:--"+lp.height+" width:"+lp.width);
 	    // Writing the params back makes the window take the new size.
 	    this.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Message for code: the mapped string when the code has an entry in ERROR_MESSAGES, otherwise
+	 * the code itself.
+	 */
+	private String lookupMessage(String code) {
+		Integer resId = ERROR_MESSAGES.get(code);
+		if(resId == null)
+			return code;
+		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Types 821 and 11 make the dialog show the raw code instead of a looked-up message.
+	 */
+	private static boolean showsRawCode(int type) {
+		return type == 821 || type == 11;
 	}
 
 	@Override
